When a downgrade is refused because the user is not the grid owner or lacks group membership, the log does not show which user, owner or groups were compared, or that a configuration entry was missing. Record those details so administrators can find the cause.

The two ownership checks add a status message and nothing else. CRS_DOWNGRADE_USER_IS_NOT_GRID_USER carries an empty argument array, so neither the current user, the grid owner, the owner's group nor the list it was looked up in is recorded. CRS_DOWNGRADE_USER_MEMBERSHIP_ERR does carry asmGroup, but not the groups it was compared with. Take user "oracle", owner "grid", owner group "oinstall" and OS groups [dba]: today only the argument-less message results. With the new lines the log also gets a warning holding all four values.

There is a second cause that looks identical from outside. The property lookup simply returns val, and a null there means the key had no entry. If ORA_ASM_GROUP is missing, asmGroup is null, contains(null) is presumably false, and the user gets a membership error about a null group when the real fault is in the configuration file. A warning just before the return, naming the key and the absolute path, separates that case from a genuine membership problem. I test for null only, because a read failure leaves an empty string and already has its own log record; warning on both would report one fault twice.

I could put the extra values into the status messages instead, but their texts probably live in resource bundles with fixed placeholders, and what the user sees should not shift. Logging beside each failure keeps the conditions, messages and order as they are. I choose WARNING since each record explains a refusal or a likely misconfiguration, and nothing extra is written when the checks pass. Passing the values as parameters also copes with null, which prints as "null".

A test should attach a handler to the class logger and pin down three things: a failed owner check logs user, owner, group and list; a failed ASM check logs user, group and list; and a missing key logs one warning while the lookup still returns null. The collected status messages should be the same as before in every case.

@@ -162,17 +162,25 @@
             if (!(currentUser.trim().equalsIgnoreCase(gridOwner))) {
                 String gridOwnerGroup =
     InventoryInfo.getInstance().getCurrentGroupOfUser(gridOwner);
-                if (!(osGroups.contains(gridOwnerGroup)))
+                if (!(osGroups.contains(gridOwnerGroup))) {
+                    // The status message takes no arguments, so the compared values are only
+                    // available from the log.
+                    logger.log(Level.WARNING, "User {0} is not the grid owner {1}, and group {2} of the grid owner is not among the OS groups {3}.",
+                               new Object[] { currentUser, gridOwner, gridOwnerGroup, osGroups });
                     validationStatusMessages.add(new ValidationStatusMessage(CRSErrorCode.CRS_DOWNGRADE_USER_IS_NOT_GRID_USER,
                                                                              new Object[] { }));
+                }
             }
             String asmGroup =
                 getPropertyFromTextFile(crsconfig_params, "ORA_ASM_GROUP");
             // The ASM group named in the config file must appear in the same OS group list,
             // whoever the current user is.
-            if (!(osGroups.contains(asmGroup)))
+            if (!(osGroups.contains(asmGroup))) {
+                logger.log(Level.WARNING, "ASM group {0} is not among the OS groups {1} found for user {2}.",
+                           new Object[] { asmGroup, osGroups, currentUser });
                 validationStatusMessages.add(new ValidationStatusMessage(CRSErrorCode.CRS_DOWNGRADE_USER_MEMBERSHIP_ERR,
                                                                          new Object[] { asmGroup }));
+            }
         }
         // Remote checks depend on local results, so any message recorded so far skips them all,
         // including the SSH test.
@@ -301,6 +309,12 @@
 
          }
         }
+        // A read failure leaves val as "" and has already been logged, so null means only that the
+        // key has no entry.
+        if (val == null) {
+            logger.log(Level.WARNING, "No entry for {0} was found in {1}.",
+                       new Object[] { key, input.getAbsolutePath() });
+        }
         return val;
            
     }
